Every call to registerReceiver in LoginController runs the full registration cycle. It looks up the activity, fetches the LocalBroadcastManager, unregisters the current receiver and registers it again. This happens even when the caller passes the receiver that is already registered, with a filter for exactly the same actions.

Login flows probably re-register on every attempt or resume. That pointless work happens on the UI thread and takes the manager's lock each time.

A repeated registration that would change nothing should cost next to nothing. Any call that really changes the receiver or what it listens for must still replace the old registration as it does today.

Today registerReceiver always does the same sequence. It asks ActivityStorage for the activity and takes its application context. It obtains the LocalBroadcastManager, logs the manager, and unregisters the static receiver if there is one. It then stores the new receiver and registers it with the given filter. Nothing remembers what the receiver was registered for, so the method cannot tell a real change from a repeat. A controller that registers its receiver each time it starts a login flow or comes back to the foreground probably hits this path far more often than the registration actually changes.

The cost is not only the context lookup. In LocalBroadcastManager, unregisterReceiver and registerReceiver both take the manager's lock and rebuild the per-action entries for the receiver. When the receiver and actions are unchanged, all of that ends in the same state it started from. Only the log line and a brief window without a registered receiver are observable.

The fix I want is an early return at the top of the method. It fires when the incoming receiver is the one already registered and the filter matches what it was registered with. To know that, the class has to keep the filter from the last successful registration next to the static receiver field. I want a copy made with the IntentFilter copy constructor, not the caller's object. A caller that mutates its filter and registers again would otherwise compare equal to itself and be skipped, leaving the manager on the old action set.

Comparing filters by identity would be the cheapest check. However, callers most likely build a fresh IntentFilter for each registration, so identity would almost never match and the hot path would not improve. Instead I compare what LocalBroadcastManager actually matches on for these receivers, actions and categories, plus priority. Actions and categories are checked in both directions with hasAction and hasCategory, so the result does not depend on order or on whether addAction drops duplicates. Data schemes, types, authorities and paths are harder to compare safely. So a filter that has any of them never counts as the same, and such a call falls through to the existing full re-registration. That keeps the shortcut conservative: the only effect of a wrong "different" answer is today's behaviour.

For example, call registerReceiver(r, f1) with f1 holding action "A", then call it again with r and a new f2 that also holds only "A". Under the present lines the second call unregisters r and registers it again for "A". Under the new lines the second call sees the same receiver and an equivalent filter and returns at once. If the second call uses a filter with "A" and "B", the action sets differ. The method then does exactly what it does today and records the new filter as the registered one.

Some edge cases need care. On the first registration the stored filter is null, so the comparison is false and the normal path runs. The receiver != null check also keeps a null argument from ever matching the empty initial state. Passing a different receiver object always takes the full path, so the "only one receiver across all controllers" rule in the existing comment still holds. The comment about unregistering first to avoid duplicate deliveries also remains true for every call that reaches that code.

There is one visible difference. In the no-op case ActivityStorage is not consulted, so a repeat call made while no activity is stored no longer fails there, and the verbose log line is not written for it. The shortcut also assumes nothing else unregisters the receiver behind this method's back. The field is private, but a subclass still holds the receiver object and could in principle unregister it directly; that still has to be checked, and today it probably does not happen.

A test should pin down several cases. Registering the same receiver twice with separately built but equal action filters leaves exactly one registration and one delivery per broadcast. A changed action set, a changed category or a different receiver replaces the registration. Mutating the caller's filter after registering and then registering again takes effect. A filter with a data scheme is always re-registered.

@@ -228,10 +228,17 @@
 	}
 
 	/**
-	 * Registers the receiver, replacing the previously registered one.
+	 * Registers the receiver, replacing the previously registered one. Registering the receiver
+	 * that is already registered with an equivalent filter does nothing.
 	 */
 	protected static void registerReceiver(BroadcastReceiver loginReceiver,
 			IntentFilter filter) {
+		// Re-registering the same receiver for the same actions only churns the manager's
+		// tables, so a call that would change nothing returns before touching it.
+		if (receiver != null && receiver == loginReceiver
+				&& isSameFilter(registeredFilter, filter)) {
+			return;
+		}
 		// Requires ActivityStorage to hold an activity. The manager is obtained from its
 		// application context.
 		LocalBroadcastManager lbm = LocalBroadcastManager
@@ -244,14 +251,59 @@
 			lbm.unregisterReceiver(receiver);
 		}
 		receiver = loginReceiver;
+		// A copy, so later changes to the caller's filter cannot make it look unchanged.
+		registeredFilter = new IntentFilter(filter);
 		lbm.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Whether two filters match the same local broadcasts. Only actions, categories and priority
+	 * are compared; a filter with any data part never counts as the same.
+	 */
+	private static boolean isSameFilter(IntentFilter a, IntentFilter b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (hasDataPart(a) || hasDataPart(b) || a.getPriority() != b.getPriority()) {
+			return false;
+		}
+		for (int i = 0; i < a.countActions(); i++) {
+			if (!b.hasAction(a.getAction(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < b.countActions(); i++) {
+			if (!a.hasAction(b.getAction(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < a.countCategories(); i++) {
+			if (!b.hasCategory(a.getCategory(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < b.countCategories(); i++) {
+			if (!a.hasCategory(b.getCategory(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasDataPart(IntentFilter filter) {
+		return filter.countDataSchemes() > 0 || filter.countDataTypes() > 0
+				|| filter.countDataAuthorities() > 0 || filter.countDataPaths() > 0;
+	}
+
 	private static LoginController instance = null;
 	/**
 	 * Shared by every LoginController subclass.
 	 */
 	private static BroadcastReceiver receiver = null;
+	/**
+	 * Copy of the filter the receiver is registered with, or null before the first registration.
+	 */
+	private static IntentFilter registeredFilter = null;
 	private String vcName = "";
 	private String vcUnitName = "";
 }
